The Walking Dead collection accepts whatever armor and weapon ids it is given, even when the same id appears twice. The entries are near-identical lines that are easy to copy, so a new character can end up under another character's id, and nothing in the collection objects. A repeated armor id or a repeated weapon id should stop setup straight away with an IllegalArgumentException that names the id and the collection, before the second item is created. The current armors and weapons must keep registering with the same ids, settings and order.

Every armor in createArmors is a string literal handed directly to a new ThematicArmor, which goes directly to ArmorRegistry.registerArmor. createWeapons does the same with ThematicWeapon and WeaponRegistry. The comment above createArmors says that adding a character means adding one line here, and the natural way to do that is to copy a neighbouring line and change the name. If the comment gets changed and the literal does not, the code still compiles and looks right at a glance, because the comment names the new character.

Nothing in these methods compares one id with another. What happens next depends on the registries. They may reject the second entry with a general message, or they may let it replace the first, and that still has to be checked. Either way the mistake belongs to this list, so I want it caught here, where the message can name both the collection and the id.

Suppose someone adds a line commented as a new character but leaves "negan" in it. Under the present lines a second ThematicArmor is built with "negan" and passed to registerArmor, just like the first. Under the new lines the first "negan" goes into the set and is returned unchanged, and the second makes uniqueId throw IllegalArgumentException with the text "Duplicate id in the_walking_dead: negan". The check is an argument of the constructor, so it runs before the second armor exists. A second "hatchet" among the weapons fails in the same way, with "hatchet" at the end of the message.

I throw instead of skipping the repeated entry. Skipping would keep the game starting, but the new character would simply be absent, and the author would have to work out why. These ids are fixed in the source, so a repeat is always a programming mistake and never something a player supplies. Stopping at the first start after the slip is the cheapest moment to learn about it. Entries ahead of the repeat have already been passed to their registry by then, which is acceptable because setup does not carry on past the exception.

Armors and weapons each get their own set. The comment above createWeapons describes "michonne_katana" and "lee_axe" as separate items that nothing links to the armors, so a single shared set would introduce a rule between the two groups that the code does not have today. Whether an armor and a weapon could safely share an id depends on how the registries build their names, and I leave that question alone. The check covers exact repeats only: it does not judge spelling or format, so "the_gov" and "the_governor" would count as two different ids.

I keep the sets local to the two methods and not in a field. Both methods are public, and a field would make a second call to createArmors fail on "rick_grimes" inside this class, which is a different question from a repeat within the list. With a fresh set per call, a second call still hands the same ids on to the registry as it does now. Turning the ids into an array and looping over it would also make comparison easy, but it would lose the one commented line per character that the existing comment relies on, so I wrap each literal where it stands.

For the ids in place today nothing changes. The fifteen armor ids are all different and so are the four weapon ids, so every call to uniqueId returns its argument and the registrations run in the same order. Each weapon still gets its own new FabricItemSettings. The program creates the collection with new TheWalkingDead() and passes it to Thematic.addCollection, and that keeps working because the constructor is not involved.

A test should pin down two things about the helper: a first use of an id returns that id, and a second use with the same set throws with the id in the message. It should also show that the same id is accepted again with a new set, since that keeps armors and weapons independent. Running the real create methods in a test probably needs the game's registries set up, so a normal start of the mod is the practical check that the present lists pass.

@@ -15,6 +15,9 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TheWalkingDead extends Collection {
     public TheWalkingDead() {
         super("the_walking_dead");
@@ -26,36 +29,37 @@
      * removing a character means adding or removing one line here.
      */
     public void createArmors() {
+        Set<String> seen = new HashSet<>();
         //Rick Grimes
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "rick_grimes"));
+        ArmorRegistry.registerArmor(new ThematicArmor(this, uniqueId(seen, "rick_grimes")));
         //Carl Grimes
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "carl_grimes"));
+        ArmorRegistry.registerArmor(new ThematicArmor(this, uniqueId(seen, "carl_grimes")));
         //Michonne
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "michonne"));
+        ArmorRegistry.registerArmor(new ThematicArmor(this, uniqueId(seen, "michonne")));
         //Andrea
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "andrea"));
+        ArmorRegistry.registerArmor(new ThematicArmor(this, uniqueId(seen, "andrea")));
         //Glenn
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "glenn"));
+        ArmorRegistry.registerArmor(new ThematicArmor(this, uniqueId(seen, "glenn")));
         //Maggie
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "maggie"));
+        ArmorRegistry.registerArmor(new ThematicArmor(this, uniqueId(seen, "maggie")));
         //Abraham
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "abraham"));
+        ArmorRegistry.registerArmor(new ThematicArmor(this, uniqueId(seen, "abraham")));
         //Tyreese
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "tyreese"));
+        ArmorRegistry.registerArmor(new ThematicArmor(this, uniqueId(seen, "tyreese")));
         //Jesus
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "jesus"));
+        ArmorRegistry.registerArmor(new ThematicArmor(this, uniqueId(seen, "jesus")));
         //Ezekiel
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "ezekiel"));
+        ArmorRegistry.registerArmor(new ThematicArmor(this, uniqueId(seen, "ezekiel")));
         //Lee
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "lee"));
+        ArmorRegistry.registerArmor(new ThematicArmor(this, uniqueId(seen, "lee")));
         //The Gov
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "the_gov"));
+        ArmorRegistry.registerArmor(new ThematicArmor(this, uniqueId(seen, "the_gov")));
         //Negan
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "negan"));
+        ArmorRegistry.registerArmor(new ThematicArmor(this, uniqueId(seen, "negan")));
         //Alpha
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "alpha"));
+        ArmorRegistry.registerArmor(new ThematicArmor(this, uniqueId(seen, "alpha")));
         //Beta
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "beta"));
+        ArmorRegistry.registerArmor(new ThematicArmor(this, uniqueId(seen, "beta")));
     }
 
     /**
@@ -64,14 +68,26 @@
      * armors. Each weapon gets its own default FabricItemSettings.
      */
     public void createWeapons() {
+        Set<String> seen = new HashSet<>();
         //Hatchet
-        WeaponRegistry.registerWeapon(new ThematicWeapon("hatchet", new FabricItemSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon(uniqueId(seen, "hatchet"), new FabricItemSettings()));
         //Michonne's Katana
-        WeaponRegistry.registerWeapon(new ThematicWeapon("michonne_katana", new FabricItemSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon(uniqueId(seen, "michonne_katana"), new FabricItemSettings()));
         //Lee's Axe
-        WeaponRegistry.registerWeapon(new ThematicWeapon("lee_axe", new FabricItemSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon(uniqueId(seen, "lee_axe"), new FabricItemSettings()));
         //Beta's Knives
-        WeaponRegistry.registerWeapon(new ThematicWeapon("beta_knife", new FabricItemSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon(uniqueId(seen, "beta_knife"), new FabricItemSettings()));
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it was already used with the same set. Armors and
+     * weapons each pass their own set, so an id is only compared within its own group.
+     */
+    private static String uniqueId(Set<String> seen, String id) {
+        if (!seen.add(id)) {
+            throw new IllegalArgumentException("Duplicate id in the_walking_dead: " + id);
+        }
+        return id;
     }
 
     public void createEntities() {
